Changing the note text of the device-name dialog after its view exists is slower and more wasteful than it needs to be. Every call schedules a fresh delayed job that waits 10 ms, searches the view tree for the edit field again and rewrites its text, even when the field already shows that text. Rapid repeated calls pile up several such jobs. On the main thread the field should be updated at once, without a new lookup or redundant rewrites. Calls from other threads should collapse into a single pending update. The cursor must still end up after the last character.

Today `setContent` stores the string in `mContent`. When `isCreate` is true, it also hands a newly allocated anonymous `Runnable` to `mHandler.postDelayed` with a 10 ms delay. When that runnable runs, it calls `mView.findViewById(R.id.amnContent)` again, calls `setText(mContent)` and moves the selection to the end. `onAfterCreateView` already looked the field up and stored it in `mEditContent`, so the lookup repeats work already done. The `setText` call runs even when the field already holds exactly that string. That triggers a relayout and any text listeners for nothing.

This path is taken often. `show(String)` calls `setContent` before showing, and the activity reuses one `mMarkDlg` for every device it renames. So every reopening of an already created dialog pays for one allocation, one delayed message, one tree search and one text rewrite. Several `setContent` calls in quick succession queue several runnables. Each one does the whole lookup and rewrite, and only the last result matters, because all of them read `mContent` when they run.

I want one routine that brings the field in line with `mContent`, used by both `onAfterCreateView` and `setContent`. It uses the cached `mEditContent` and falls back to `mView.findViewById` only if the field has not been cached. It compares the current text with `mContent` through `TextUtils.equals` and calls `setText` only when they differ. It still calls `setSelection(mContent.length())` whenever `mContent` is not null, so the cursor keeps landing after the last character. Because the runnable that wraps this routine is a single final field, no new object is created per call.

For threading, the obvious shortcut is to drop the handler and write directly. That is only safe on the main thread. The activity calls `show` from the UI thread, so that is the normal case, and there the field is now written immediately. If `setContent` is ever called from another thread, it still goes through `mHandler`, which was created with the dialog and is probably bound to the main looper. It uses `post` instead of `postDelayed`, because the 10 ms wait bought nothing. Before either path, `removeCallbacks` drops any update still pending, so a burst of calls leaves at most one queued job. That job reads the latest `mContent` when it runs, just as the old runnable did. I check `Looper.myLooper() == Looper.getMainLooper()` instead of assuming the thread, which needs a `Looper` import next to the existing `Handler` one.

One edge case is reshowing after a dismiss. `isCreate` stays true, so `setContent` writes into the old field, which is harmless. When the new view is created, `onAfterCreateView` assigns the fresh `mEditContent` and applies `mContent` again, so the visible field is right either way. A null `mContent` still reaches `setText(null)` whenever the field is not already equal to null under `TextUtils.equals`, which is always, because an `Editable` is never null. So the field is cleared as before, and no selection is set. `getContent`, `onClick`, validation and dismissal are untouched.

Take `show("Phone")` on a dialog whose view exists and whose field still reads "Phone". The current code allocates a runnable and 10 ms later searches the tree, rewrites "Phone" and sets the selection to 5. The new code sets the selection to 5 right away and skips both the search and the rewrite. If the field reads "Router", the new code replaces it with "Phone" at once, again with the cursor at 5.

Consider three calls in a row, `setContent("A")`, `setContent("AB")`, `setContent("ABC")`, from the UI thread. Today that means three delayed runnables, three lookups and three `setText` calls, all writing "ABC" with the cursor at 3. With the new code each call writes immediately, there are no lookups, and the field ends at "ABC" with the cursor at 3. From a background thread, the same three calls leave a single posted job that writes "ABC" once.

The comment in `setContent` that describes the 10 ms runnable becomes false, so I rewrite it to describe the direct and posted paths. A test should pin down three things. After `setContent` on a created dialog from the main thread, the field text equals the new content and the selection sits at its length immediately, without running the looper. Setting the same content twice does not fire a registered `TextWatcher` a second time. Several off-thread calls result in a single pending message.

@@ -7,6 +7,8 @@
 
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,28 +28,45 @@
      */
     boolean                  isCreate = false;
     Handler                  mHandler = new Handler();
+    /** Reused for every off-thread update, so at most one is ever pending. */
+    private final Runnable   mApplyContent = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            applyContent();
+        }
+    };
 
     public void setContent(String content)
     {
         this.mContent = content;
         // Before the view exists, the text is only stored, and onAfterCreateView applies it.
-        // Afterwards, a runnable posted 10 ms later finds the field again and writes the text.
-        if (isCreate){
-            mHandler.postDelayed(new Runnable()
-            {
+        // Afterwards, the main thread writes it at once; other threads post one update, which
+        // replaces any update still pending and reads mContent when it runs.
+        if (!isCreate)
+            return;
+        mHandler.removeCallbacks(mApplyContent);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            mHandler.post(mApplyContent);
+        }
+    }
 
-                @Override
-                public void run()
-                {
-                    mEditContent = (EditText) mView.findViewById(R.id.amnContent);
-                    mEditContent.setText(mContent);
-                    if (mContent != null) {
-                        // Selecting at the text length puts the cursor after the last character,
-                        // e.g. at 5 for "Phone".
-                        mEditContent.setSelection(mContent.length());
-                    }
-                }
-            }, 10);
+    private void applyContent()
+    {
+        if (mEditContent == null)
+            mEditContent = (EditText) mView.findViewById(R.id.amnContent);
+        // Rewriting identical text would only relayout the field and notify its listeners.
+        if (!TextUtils.equals(mEditContent.getText(), mContent)) {
+            mEditContent.setText(mContent);
+        }
+        if (mContent != null) {
+            // Selecting at the text length puts the cursor after the last character,
+            // e.g. at 5 for "Phone".
+            mEditContent.setSelection(mContent.length());
         }
     }
 
@@ -76,11 +95,7 @@
     protected void onAfterCreateView(View v)
     {
         mEditContent = (EditText) v.findViewById(R.id.amnContent);
-        mEditContent.setText(mContent);
-
-        if (mContent != null) {
-            mEditContent.setSelection(mContent.length());
-        }
+        applyContent();
 
         setViewOnClick(v, this);
         isCreate = true;
